Card titles are resolved differently from other Android views, so some valid layouts show the wrong title. The title comes from android:text, but only what is written literally on the tag, or a direct resource reference, is honoured. A theme reference such as ?attr/... shows as a raw "?number" string. A title supplied through style="..." or the default style passed to the constructor is ignored, leaving the title empty. The title should resolve as a normal TextView's text would, so cards can be styled and themed. Literal and @string titles must keep working, and so must setText.

The four-argument constructor is where the title is decided. It asks the raw AttributeSet for a resource value of android:text in the android namespace. If it gets a non-zero id, it calls context.getText on it. Otherwise it falls back to getAttributeValue, which returns the attribute as a plain string. Both calls look only at what is written on the XML tag itself. The defStyleAttr and defStyleRes arguments go to super, but they play no part in finding the title. The current theme plays no part either.

That creates two real gaps. First, getAttributeResourceValue only recognises a direct reference. A theme reference such as android:text="?attr/cardTitle" is stored as an attribute reference, not a resource reference, so the call returns the default 0. getAttributeValue then returns the encoded form, a "?" followed by the attribute id as a number, and that string ends up in tv_title. Second, a title set through style="@style/SomeCard", or supplied by defStyleAttr or defStyleRes, never appears in the raw attribute set, so the title comes out null. Neither case is exotic. A card reused across screens would naturally get its title from a style.

The framework already solves this. context.obtainStyledAttributes(attrs, attrs array, defStyleAttr, defStyleRes) merges the tag, the tag's style, the default style attribute and the default style resource, and resolves theme references along the way. TypedArray.getText then returns the resolved CharSequence. For a string resource that keeps any styling, as context.getText does now. For a literal it returns the text as written. So the new path covers everything the old one handled and adds the missing cases.

I also considered keeping the two raw lookups and adding a special case for values that start with "?", resolving them through the theme. That handles only one of the two gaps, because styles would still be ignored. It would also duplicate logic the framework already owns. A declare-styleable in the app's resources is another option, but android.R.attr.text already exists, and a one-element int array is enough. I will write it fully qualified, because the file imports the app's own R class and a bare R would point at that one. Since the array has one entry, index 0 in the TypedArray is always android:text, and the sorted-order rule for these arrays is met trivially. I will hold the array in a private static final field so it is not rebuilt in every constructor call.

The TypedArray has to be recycled. I will do that in a finally block right after reading index 0, before inflation. Inflation and bindText(R.id.tv_title, title) keep their current order, and the comment explaining that inflation comes first stays true. TypedArray needs a new import from android.content.res.

A null attrs set needs checking, because the one-argument constructor chains down with null. obtainStyledAttributes accepts a null set and still applies defStyleAttr and defStyleRes. With the defaults of 0 it finds nothing, getText(0) returns null, and the title stays null, as it does today. The explicit attrs == null checks are no longer needed. A tag without android:text and without a style also gives null, as before.

Some concrete cases. android:text="Today" gives "Today" under the current code and under the new one. android:text="@string/today" gives the resolved string in both cases. android:text="?attr/cardTitle", with the theme pointing that attribute at a string, currently shows the "?"-prefixed id and will show the theme's string. A tag with style="@style/TodayCard", whose android:text item is @string/today, currently gets a null title and will get that string. A tag that sets android:text and also has a style with its own android:text keeps the tag's value, because explicit attributes win over the style.

Callers are unaffected. The monitor fragment looks these views up by id and calls setText("-"), and setText still writes into tv_info through bindText. No public name or signature changes. The class header comment and the setText Javadoc both say the title comes only from the XML attribute on the tag, so I will update them to mention styles and the theme. The inline comments about raw attribute reading will be replaced, since they describe the old lookup.

A test should pin down four things: a literal title, an @string title, a ?attr title resolved through a test theme, and a title that comes only from a style. Each should land in tv_title. The style case and the theme case are the two that fail today. It should also check that the one-argument constructor leaves tv_title without text, and that setText still changes only tv_info.

@@ -1,11 +1,13 @@
 /*
- * Compound view that inflates a card layout and fills its tv_title from the android:text attribute
- * set in XML. setText writes into tv_info instead. The three shorter constructors all chain to the
+ * Compound view that inflates a card layout and fills its tv_title from the android:text attribute,
+ * resolved from the XML tag, its style, the default style and the theme like any styled attribute.
+ * setText writes into tv_info instead. The three shorter constructors all chain to the
  * four-argument one, which does all the work.
  */
 package pub.core.netflow.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import com.netflow.netflowtreasure.R;
 
 public class NetflowMonitorCardTextView extends LinearLayout {
+
+    // Single styled attribute read for the title; index 0 of the TypedArray is android:text.
+    private static final int[] TITLE_ATTRS = { android.R.attr.text };
 
     public NetflowMonitorCardTextView(Context context) {
         this(context, null);
@@ -36,13 +41,17 @@
     public NetflowMonitorCardTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         
-        // This reads the raw attribute value, resolving a resource reference, rather than a styled
-        // attribute. With no attrs the title is null.
-        int titleRes = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-        // When no resource id is found, a literal value such as "Today" is read exactly as
-        // written.
-        CharSequence title = titleRes != 0 ? context.getText(titleRes)
-                : attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        // Resolve android:text as a styled attribute: a literal such as "Today" is read as written,
+        // a resource reference or a theme reference such as ?attr/... is resolved, and a value from
+        // style="..." or from defStyleAttr/defStyleRes is used when the tag itself has none. With
+        // no attrs and no default style the title is null.
+        CharSequence title;
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            title = values.getText(0);
+        } finally {
+            values.recycle();
+        }
         
         LayoutInflater.from(context).inflate(R.layout.pub_netflow_4_view_netflow_monitor_card_text, this);
         probeTag();
@@ -64,7 +73,8 @@
     }
     
     /**
-     * Public text goes to tv_info; the title can only be set through the XML attribute.
+     * Public text goes to tv_info; the title comes only from android:text, whether set on the XML
+     * tag, in a style or through the theme.
      */
     public void setText(CharSequence text) {
         bindText(R.id.tv_info, text);
